When either of the two requests behind this question-bank screen fails or comes back without data, the page stays empty and gives no sign of it. The user can only leave the screen and open it again. Offer a visible way to try again from the page itself. It should repeat only the step that did not succeed, and it should disappear once used.

The screen depends on two requests in sequence, and the success handler of the first one ends by calling presenter2!!.gettiku("exercise"). The other outcomes have no handling at all: OnFtiku4Fail, OnFtiku4Nodata, OnFtiku5Fail and OnFtiku5Nodata all have empty bodies. The comment above the first pair says so directly: such replies are ignored, no fragment is added and the container stays empty. A brief network problem therefore leaves a blank page with nothing to tap.

I want each of these four callbacks to offer a retry through tv_right, the title bar's right-hand text view. It is probably hidden and idle on this screen, so using it needs no layout change, though its appearance in the title bar still has to be checked. A private helper, showTikuRetry, takes the request to repeat, sets the label, installs the click listener and makes the view visible. Resending automatically from the failure callbacks would be the obvious alternative, but with no limit it could loop for as long as the server is unreachable. A tap leaves that decision to the user.

Each callback passes its own request. After a failure of the first step, repeating presenter1!!.gettiku("") is enough, because its success handler goes on to the second request as usual. After a failure of the second step, only presenter2!!.gettiku("exercise") is repeated. The first reply has already arrived by then and bean1 holds it, so loading it again would be wasted work.

Take OnFtiku4Fail("timeout") as an example. At present it does nothing and the page stays blank. With the change, tv_right shows 重试, and a tap hides it and calls gettiku("") on presenter1. For OnFtiku5Nodata(""), which is also silent today, the same label appears, and a tap calls gettiku("exercise") on presenter2 without touching presenter1. I treat a no-data reply like a failure because the user sees the same empty page in both cases. The msg argument stays unused, since I do not know whether its text is fit to show to users.

The order inside the click listener matters. The view is hidden before the request is sent, so a second tap cannot send the same request twice, which could otherwise add two fragments. If the repeated request fails at once, the callback makes the view visible again after it was hidden, so the option is not lost. The comment about ignored replies becomes false and has to be reworded. A test should drive each of the four callbacks, check that tv_right becomes visible, click it, and verify that it is gone and that exactly one call reaches the right presenter. It should also cover a repeated request that fails again, after which the retry must be offered once more.

@@ -82,12 +82,14 @@
                 presenter2!!.gettiku("exercise")
             }
 
-            // Failure and no-data replies are ignored, so no fragment is added and the container
-            // stays empty.
+            // Failure and no-data replies add no fragment, so the container stays empty and
+            // tv_right offers to send the first request again.
             override fun OnFtiku4Fail(msg: String) {
+                showTikuRetry { presenter1!!.gettiku("") }
             }
 
             override fun OnFtiku4Nodata(bean: String) {
+                showTikuRetry { presenter1!!.gettiku("") }
             }
 
             override fun getIdentifier(): String {
@@ -119,10 +121,13 @@
                         .commit()
             }
 
+            // bean1 is already loaded at this point, so only the second request is repeated.
             override fun OnFtiku5Fail(msg: String) {
+                showTikuRetry { presenter2!!.gettiku("exercise") }
             }
 
             override fun OnFtiku5Nodata(bean: String) {
+                showTikuRetry { presenter2!!.gettiku("exercise") }
             }
 
             override fun getIdentifier(): String {
@@ -130,6 +135,20 @@
             }
 
         })
+    }
+
+    /**
+     * Shows tv_right as a retry button that runs the given request once. The button is hidden
+     * before the request is sent, so a second tap cannot send it twice and a request that fails
+     * again can show the button again.
+     */
+    private fun showTikuRetry(request: () -> Unit) {
+        tv_right!!.text = "重试"
+        tv_right!!.setOnClickListener {
+            tv_right!!.visibility = View.GONE
+            request()
+        }
+        tv_right!!.visibility = View.VISIBLE
     }
 
     /**
